Once someone taps a Cast device in the chooser, the list and every way of closing the sheet stay locked until that connection settles. If the device never answers, the user is stuck in front of a sheet they cannot use or dismiss.

Put a limit on that wait: 30 seconds by default, adjustable by the hosting view, with a way to turn it off. When it runs out, the sheet must be usable again. If the device is still connecting, playback selection should return to this device and the host should be able to learn which route was given up.

The weakness sits in what happens after a tap. `onItemClick` calls `disableActionView(false)`, shows the spinner in the tapped row and then calls `route.select()`. Nothing there says what happens if the selection never comes to a result. The header comment describes the only way out: a later rebind of a selected or settled route unlocks the list and the close controls.

That leaves release entirely to an outside event. `disableActionView` turns `disableClick` on and passes its argument to `setCancelable`, so with `false` the rows ignore taps and the back key does not close the sheet. If a device sits in the connecting state for good, no settled rebind need ever arrive, and the user has no control left inside the dialog to get out with.

What I want is a bound on the wait, owned by the dialog, because the dialog is what takes the lock. Leaving it to the hosts would mean repeating the same timer in each of them: `CastButtonPlayerView`, `CustomPlayerView` and `LVACastButton` all construct this dialog and call `setmCallback`. They would also need a way to release a lock they do not own. With a default inside the dialog, all three gain the behaviour without touching their code.

The mechanism is already here. `mHandler` switches on a message code, and `MSG_UPDATE_ROUTES` carries its payload in `obj`. A second code, `MSG_CONNECT_TIMEOUT`, fits the same switch and carries the tapped route in the same way, so I need no field for the pending route and no separate timer object. A tap removes any earlier timeout message before posting its own, so only the latest attempt is ever measured.

The message has to be posted before `route.select()`, not after it. If selecting a route leads a host to dismiss the dialog straight away, the detach step runs and clears the handler; a message posted afterwards would outlive the window. Posting first means `onDetachedFromWindow` always has the last word, and it now drops the timeout alongside the deferred list update.

When the time is up, I look at the route's actual state instead of trusting that the attempt failed. The attempt counts as abandoned only if the route is still the selected one and its connection state is `CONNECTION_STATE_CONNECTING`. In that case `mRouter.getDefaultRoute().select()` moves selection back to the phone. Merely unlocking would leave the router holding a half-made connection that could come alive minutes later, after the user had given up on it.

The unlock itself is unconditional. Suppose the route is no longer selected because something else moved the selection, yet no rebind reached the list: the lock would still be on although nothing is connecting. Calling `disableActionView(true)` covers that case too, and if the dialog is already unlocked the call just sets the same values again. The following `notifyDataSetChanged` makes the list bind its rows afresh, which should also clear the spinner left by the tap; that rests on the row binding, so it is worth confirming on a device.

I considered cancelling the timeout whenever the lock is released, which looks tidier. But the header says a rebind of any selected or settled route can release it, and that is possibly a different row from the one being connected. Tying the two together could then cancel the limit while the tapped device is still hanging. Letting the message run and judging the route at that moment is simpler and does not depend on which row was bound.

Take a route tapped at uptime 100000 ms that never gets past connecting. Under the present lines the lock goes on, the spinner shows, `select()` is called, and no later step is scheduled at all. Under the new ones a message is due at 130000 ms; it finds the route selected and connecting, so the controls are released, the default route is selected, the rows are refreshed and the listener, if there is one, receives that route.

Now take the same tap with a device that is connected by 104000 ms. The message still arrives at 130000 ms if the sheet is open, but the state is no longer connecting, so `abandoned` is false. The selection stays on the device and the listener hears nothing. The only effects are a repeated unlock and one more refresh of the rows. If the sheet has been closed in the meantime, the message is already gone.

Thirty seconds is a judgement, not a measured figure. It should be generous enough for a slow device to wake and start its receiver, and short enough that a person holding the phone sees the sheet recover. Because that depends on the host, `setConnectTimeout` takes another value in milliseconds. Zero or a negative number means no limit, which keeps the present waiting behaviour for anyone who wants it. A new value applies from the next tap, so an attempt in progress keeps the limit it began with.

The dialog should not invent an error text of its own, since its labels probably need localized resources that this change has no business adding. A small listener hands the abandoned route to the host, which can word its own message. It is called last, after the selection and the list are in order, so a host that dismisses the dialog from inside it interrupts nothing. It is optional, so hosts that never set it need no change.

Hosts will still notice one thing: their router callback will probably see the selection return to the default route when an attempt is abandoned, just as if the user had picked the phone. That seems the right signal, as it is the same transition they must handle anyway. The header comment also has to change, because a rebind is no longer the only thing that unlocks the sheet, and the comment on `disableActionView` should mention its new caller.

A test should pin the decision at expiry: a selected, connecting route leads to the default route being selected and exactly one listener call, while a connected or no longer selected route leads to neither, with the controls unlocked in every case. It should also check that a second tap restarts the wait, that detaching before expiry leaves no message behind, and that a limit of zero posts none.

@@ -5,7 +5,8 @@
  * the window registers that callback for discovery. Each refresh copies the router's routes, sorts
  * and filters them, then pushes them into the shared mRoutes list at most once per 300 ms. Picking
  * a row locks the list and the close controls until a later rebind of a selected or settled route
- * unlocks them.
+ * unlocks them, or until the connect timeout runs out. A route still connecting at that point is
+ * given up in favor of the default route, and the optional timeout listener is told about it.
  */
 package com.brideno.chromecast;
 
@@ -65,6 +66,21 @@
    */
   static final int MSG_UPDATE_ROUTES = 1;
   private static final long UPDATE_ROUTES_DELAY_MS = 300;
+
+  /**
+   * Message code whose obj carries the tapped route whose time to connect has run out.
+   */
+  static final int MSG_CONNECT_TIMEOUT = 2;
+  /**
+   * How long a tapped route may take to connect unless setConnectTimeout says otherwise.
+   */
+  public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+  /**
+   * Limit applied to the next tapped route; zero or less means no limit.
+   */
+  private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+  private OnConnectTimeoutListener mConnectTimeoutListener;
   private boolean mAttachedToWindow;
   private MediaRouter mRouter;
   private MediaRouter.Callback mCallback;
@@ -76,6 +92,9 @@
         case MSG_UPDATE_ROUTES:
           updateRoutes((List<MediaRouter.RouteInfo>) msg.obj);
           break;
+        case MSG_CONNECT_TIMEOUT:
+          handleConnectTimeout((MediaRouter.RouteInfo) msg.obj);
+          break;
       }
     }
   };
@@ -152,6 +171,37 @@
     this.mCallback = mCallback;
   }
 
+  /**
+   * Told when a tapped route is given up because it was still connecting at the end of the
+   * connect timeout.
+   */
+  public interface OnConnectTimeoutListener {
+    /**
+     * Called after the default route has been selected again and the dialog unlocked, so the
+     * dialog may be dismissed from here.
+     *
+     * @param route the route that did not connect in time
+     */
+    void onConnectTimeout(@NonNull MediaRouter.RouteInfo route);
+  }
+
+  /**
+   * Sets how long a tapped route may take to connect before the dialog unlocks and gives it up.
+   * Applies from the next tap; an attempt already under way keeps the limit it started with.
+   *
+   * @param timeoutMs limit in milliseconds, or zero or less to wait without a limit
+   */
+  public void setConnectTimeout(long timeoutMs) {
+    mConnectTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Sets the listener told about routes that did not connect in time, or null for none.
+   */
+  public void setOnConnectTimeoutListener(OnConnectTimeoutListener listener) {
+    mConnectTimeoutListener = listener;
+  }
+
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
 
@@ -167,6 +217,9 @@
     mRouter.removeCallback(mCallback);
     // Drops any deferred update so no list change is applied after the dialog leaves the window.
     mHandler.removeMessages(MSG_UPDATE_ROUTES);
+
+    // Stops timing the current attempt, so a dismissed dialog never changes the selected route.
+    mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
 
     super.onDetachedFromWindow();
   }
@@ -207,6 +260,40 @@
     mRoutes.clear();
     mRoutes.addAll(routes);
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Starts timing the attempt to connect to the given route, replacing the timing of any earlier
+   * attempt.
+   */
+  private void startConnectTimeout(MediaRouter.RouteInfo route) {
+    mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+    if (mConnectTimeoutMs > 0) {
+      mHandler.sendMessageDelayed(
+          mHandler.obtainMessage(MSG_CONNECT_TIMEOUT, route), mConnectTimeoutMs);
+    }
+  }
+
+  /**
+   * Unlocks the dialog in every case, but only gives the route up if it is still the selected one
+   * and still connecting; a route that has settled by now keeps its selection.
+   */
+  private void handleConnectTimeout(MediaRouter.RouteInfo route) {
+    final boolean abandoned = route.isSelected()
+        && route.getConnectionState() == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING;
+
+    mAdapter.disableActionView(true);
+    if (abandoned) {
+      // Leaves no half-made connection behind that could complete after the user moved on.
+      mRouter.getDefaultRoute().select();
+    }
+    // Rebinds the rows so the spinner and check marks match the current selection.
+    mAdapter.notifyDataSetChanged();
+
+    // Comes last, since the listener may dismiss the dialog.
+    if (abandoned && mConnectTimeoutListener != null) {
+      mConnectTimeoutListener.onConnectTimeout(route);
+    }
   }
 
   /**
@@ -342,7 +429,8 @@
       return convertView;
     }
 
-    // Passing false blocks item clicks and closing the dialog while a route connects
+    // Passing false blocks item clicks and closing the dialog while a route connects; passing true
+    // lifts the block, either when a row is rebound or when the connect timeout runs out
     private void disableActionView(boolean isEnable) {
       disableClick = !isEnable;
       setCancelable(isEnable);
@@ -358,6 +446,8 @@
         disableActionView(false);
         ProgressBar pbLoading = (ProgressBar) view.findViewById(R.id.pbLoading);
         pbLoading.setVisibility(View.VISIBLE);
+        // Started before selecting, so a dismissal caused by the selection also clears it.
+        startConnectTimeout(route);
         route.select();
       }
     }
